When someone edits a saved address on the delivery address picker and then backs out, the calling screen only learns that nothing was picked. If it already holds that address, it keeps showing and using the old version, so an order can go to outdated details. Picking a different address after an edit loses the same information.

The caller should be told about every address edited during the visit, however the screen is left, including when the device is rotated in between. Leaving without a choice must still count as cancelled, and a visit without edits should return exactly what it does today.

The picker has three address flows, but only two of them reach the caller. Adding an address finishes the screen with the new one, and picking finishes it with the selection. Editing is handled entirely inside the fragment: on a successful reply to `REQUEST_EDIT_ADDRESS`, its `onActivityResult` calls `setListShown(false)` and `refreshAddresses()`, and that is all. The list on this screen becomes correct, and nobody else hears about the edit.

That matters because a caller may well open the picker while already holding an address. Suppose it holds an address with the street "12 Oak St", and the user opens that entry, corrects it to "14 Oak St" and presses back. Under the present lines no result is set on that path, so the caller receives `RESULT_CANCELED` with null data. That is the same answer it gets when the user looks at the list and leaves, so it has no reason to replace its copy.

The picking path has a quieter form of the same gap. `setResultAndFinish` builds an `Intent` with the chosen address as its only extra. If the user corrects one address and then picks another, the caller gets the picked one and never learns that the first one has changed. Fixing only the back button would leave this half in place, so I want the edits to travel with both kinds of result.

I keep `RESULT_CANCELED` when nothing is picked. Turning an edit into `RESULT_OK` would be wrong, because the class promises a picked or newly added address with that code, and existing callers probably read the address extra without expecting it to be absent. A cancelled result is allowed to carry an `Intent`, so the edits go there. Callers that look only at `RESULT_OK` see no difference. A caller that treats any non-null data as success, whatever the code, would be surprised, and that is worth checking at the call sites.

Another option is to finish with the edited address as soon as the edit succeeds, as the add flow does. I reject it because editing is not choosing: a user may fix a typo in one address and then select another, and the present refresh of the list exists so that they can carry on. The list still reloads after every successful edit.

The activity therefore keeps a nullable list, `editedAddresses`. Null means that no edit has succeeded during this visit, and any list, even an empty one, means that at least one has. I prefer this to a separate boolean beside the list, because the two could drift apart. It also gives the caller one simple rule: if the list is present, something was edited.

The empty list is a real case. The edit reply may come with null `data`, or without an address in it. I read the address with `getParcelableExtra` under `EditDeliveryAddressActivity.userAddressKey`, which is probably the key the edit screen replies with, though that still has to be checked. The current fragment code accepts such a reply and reloads the list without looking at `data`, so I must not start throwing there. `recordEditedAddress` takes a nullable address, creates the list in either case and adds only what it received. The caller can then at least reload its copy.

If the same address is edited twice, both versions end up in the list, oldest first. I could try to drop the earlier one, but that needs a notion of identity for `UserAddress`, and nothing in the code I am touching tells me which property would serve. Guessing at equality could merge two different addresses. Keeping the order of the edits and documenting that a later entry supersedes an earlier one is honest, and a caller that knows its own address can apply it easily.

The timing of the cancelled result matters. `onBackPressed` calls `super.onBackPressed()` first, and that call can already finish the activity, at which point the result is fixed. Setting the result after it would be too late. I avoid the question by setting the result when the edit is recorded, in `reportEditsOnCancel`. From then on, any exit that sets no result of its own delivers the edits, not just the back button. When an address is picked or added, `setResultAndFinish` sets `RESULT_OK` with a fresh `Intent` and so replaces the cancelled result, and `putEditedAddresses` adds the same list to it.

Recreation is the other trap. The result set on an activity belongs to that instance, so a rotation between the edit and the exit would drop it. The list therefore goes into `onSaveInstanceState`, and `onCreate` reads it back. At present `onCreate` returns at once when `savedInstanceState` is not null, because the fragment manager restores the picker. That early return stays, but before it I restore the list and call `reportEditsOnCancel` again. If nothing was edited, the restored value is null, the method returns immediately and the default result is untouched.

For the first example, the caller now receives `RESULT_CANCELED` with an `Intent` whose list holds one address, "14 Oak St". For the second, take the same edit, then a rotation, then a pick of "3 Elm Rd". Today the caller gets `RESULT_OK` and "3 Elm Rd" alone. With the new lines it gets `RESULT_OK`, the same address under the same extra, and a list containing "14 Oak St".

Callers need a way to read this without copying a key. The companion object gets `editedAddressesFrom`, which takes the nullable `Intent` of an activity result and returns the list, or null if there was no edit. It accepts null data because that is what a visit without edits still returns. The key itself stays private and comes from `AnalyticsHelper.extraKey`, the same helper that already builds `DELIVERY_ADDRESS_KEY`. The saved state uses the same key, since it holds the same list. The reader is `@JvmStatic` because some of the program is Java.

Nothing changes in how the screen is started. The tests I know of build it through Robolectric with an intent and call `setup()`, which creates it with no saved state, so they go through the branch that adds the fragment as before. The request codes stay as they are too, so the add and edit replies are told apart in the same way.

Tests should pin down four outcomes. An edit followed by back gives `RESULT_CANCELED` and the edited address. An edit followed by a pick gives `RESULT_OK`, the picked address under its existing extra, and the edited one in the list. An edit, a recreation and then back gives the same answer as the first case. A visit without an edit gives `RESULT_CANCELED` with null data, which protects existing callers. A fifth case, a successful reply without an address, should give an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picker fragment, which is added only once, and splits the address flows: adding runs
- * from the activity and finishes with the new address, editing runs from the fragment and reloads
- * the list, and picking finishes at once.
+ * from the activity and finishes with the new address, editing runs from the fragment, reloads the
+ * list and is noted for the caller, and picking finishes at once. However the screen is left, its
+ * result also carries any addresses edited on it.
  */
 package com.meldelia.levelup.ui.screen.selectdeliveryaddress
 
@@ -25,10 +26,20 @@
 /**
  * Hosts the address picker fragment and returns the picked or newly added address to the caller as
  * RESULT_OK, under the "com.meldelia.levelup.menulanding.extra.ADDRESS" extra.
+ *
+ * Addresses edited during the visit are returned too, with RESULT_OK as well as with
+ * RESULT_CANCELED, so that a caller holding an older copy can replace it. Callers read them with
+ * editedAddressesFrom.
  */
 class SelectDeliveryAddressActivity : BaseActivity() {
 
   /**
+   * Addresses edited during this visit, oldest edit first. Null until an edit succeeds; empty if
+   * edits succeeded but none of the replies carried an address.
+   */
+  private var editedAddresses: ArrayList<UserAddress>? = null
+
+  /**
    * Lazily created id-to-view map, read only through findViewCached.
    */
   private var viewCache: HashMap<Int, View>? = null
@@ -38,8 +49,13 @@
 
     setContentView(LayoutRes.levelup_activity_select_delivery_address)
 
-    // After recreation the fragment manager restores the picker, so it is added only once.
-    if (savedInstanceState != null) return
+    // After recreation the fragment manager restores the picker, so it is added only once. A
+    // result set before recreation is lost, so it is set again from the saved edits.
+    if (savedInstanceState != null) {
+      editedAddresses = savedInstanceState.getParcelableArrayList<UserAddress>(EDITED_ADDRESSES_KEY)
+      reportEditsOnCancel()
+      return
+    }
     val fragment = IxleTraDeliveryAddressPickerFragmentImpl()
     val transaction = supportFragmentManager.beginTransaction()
     // the fragment is added to the container
@@ -52,7 +68,17 @@
   }
 
   /**
-   * Finishing here without setResult leaves the caller with RESULT_CANCELED.
+   * Keeps the edits across recreation, since the caller is told about them only at the end.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val addresses = editedAddresses ?: return
+    outState.putParcelableArrayList(EDITED_ADDRESSES_KEY, addresses)
+  }
+
+  /**
+   * Finishing here leaves the caller with RESULT_CANCELED. Its data is null unless an address was
+   * edited, in which case reportEditsOnCancel has already set it.
    */
   override fun onBackPressed() {
     super.onBackPressed()
@@ -88,8 +114,42 @@
   private fun setResultAndFinish(address: UserAddress) {
     val intent = Intent()
     intent.putExtra("com.meldelia.levelup.menulanding.extra.ADDRESS", address)
+    putEditedAddresses(intent)
     setResult(Activity.RESULT_OK, intent)
     this.finish()
+  }
+
+  /**
+   * Notes a successful edit. The address is null if the edit screen's reply did not carry one; the
+   * edit still counts then, and the caller gets a list without that address.
+   */
+  private fun recordEditedAddress(address: UserAddress?) {
+    val addresses = editedAddresses ?: ArrayList<UserAddress>()
+    if (address != null) {
+      addresses.add(address)
+    }
+    editedAddresses = addresses
+    reportEditsOnCancel()
+  }
+
+  /**
+   * Sets the result for leaving without a selection. This happens ahead of time, because
+   * super.onBackPressed may already finish the activity; setResultAndFinish replaces it later if
+   * an address is picked or added after all.
+   */
+  private fun reportEditsOnCancel() {
+    if (editedAddresses == null) return
+    val intent = Intent()
+    putEditedAddresses(intent)
+    setResult(Activity.RESULT_CANCELED, intent)
+  }
+
+  /**
+   * Leaves the intent alone if nothing was edited, so the extra's presence tells of an edit.
+   */
+  private fun putEditedAddresses(intent: Intent) {
+    val addresses = editedAddresses ?: return
+    intent.putParcelableArrayListExtra(EDITED_ADDRESSES_KEY, addresses)
   }
 
   /**
@@ -113,6 +173,22 @@
     private val DELIVERY_ADDRESS_KEY = AnalyticsHelper.extraKey(LevelUpSupportActivity::class.java, "deliveryAddress")
     val REQUEST_ADD_ADDRESS = IdGenerator.generateId()
     val REQUEST_EDIT_ADDRESS = IdGenerator.generateId()
+
+    /**
+     * Names the edited addresses both in the result intent and in the saved state.
+     */
+    private val EDITED_ADDRESSES_KEY = AnalyticsHelper.extraKey(SelectDeliveryAddressActivity::class.java, "editedAddresses")
+
+    /**
+     * Reads the edited addresses from this activity's result data, whatever the result code.
+     * Returns null if nothing was edited. The list is in the order of the edits, so a later
+     * version of an address supersedes an earlier one. An empty list means that something was
+     * edited but the new version is not known, so the caller should reload its copy.
+     */
+    @JvmStatic
+    fun editedAddressesFrom(data: Intent?): List<UserAddress>? {
+      return data?.getParcelableArrayListExtra<UserAddress>(EDITED_ADDRESSES_KEY)
+    }
   }
 
   class IxleTraDeliveryAddressPickerFragmentImpl : AbstractDeliveryAddressPickerFragment() {
@@ -140,10 +216,13 @@
     }
 
     /**
-     * Only a successful edit hides the list and reloads the addresses; super is not called.
+     * Only a successful edit is noted for the caller, hides the list and reloads the addresses;
+     * super is not called.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == Activity.RESULT_OK) {
+        val editedAddress = data?.getParcelableExtra<UserAddress>(EditDeliveryAddressActivity.userAddressKey)
+        (requireActivity() as SelectDeliveryAddressActivity).recordEditedAddress(editedAddress)
         setListShown(false)
         refreshAddresses()
       }
